The mutant wolf walks with a pacing gait: both legs on the same side swing forward and back together. The walking animation sets the front right leg to the same angle as the back right leg, and the front left leg to the same angle as the back left leg. On a four-legged wolf this looks stiff and unnatural. The walk should be a trot instead, where diagonal legs move together and each front leg swings opposite to the back leg on its own side. Standing still and head movement should behave exactly as they do now.

In func_225597_a_, every leg's x angle comes from one base value: func_76134_b(limbSwing * 1F) multiplied by limbSwingAmount. Each leg multiplies that by a fixed factor. The back right and front right legs use 1F, and the back left and front left legs use -1F. The comment above the front legs says this on purpose: "each front leg moves in step with the back leg on the same side." As a result, each side of the model moves as one block. The right pair lands while the left pair lifts, which is a pace. A wolf-shaped model with legs at four corners should trot, with back right and front left together and back left and front right together.

The cause is a single sign on each front leg. The back legs are already in opposite phase to each other, and that part is right. The front legs copy the back legs' signs when they should be swapped. If the front right leg takes -1F and the front left leg takes 1F, the diagonals pair up. Each front leg then stays opposite the front leg beside it and also opposite the back leg on its own side.

I could write the half-cycle shift the way many quadruped models do, by adding π to the argument of func_76134_b. Since cos(x + π) equals -cos(x), that gives exactly the same angles as flipping the sign. The ±1F multiplier is already how this method expresses phase, so I keep that form and only swap the factors. I also considered flipping the back legs and leaving the front legs alone. That gives an equally valid trot that starts on the other diagonal. Changing the front legs keeps the back legs' values, so the front legs are the ones I change.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so the base value is 0.5. Today the back right and front right legs get 0.5, and the back left and front left legs get -0.5. After the fix, the back right leg stays 0.5 and the back left stays -0.5. The front right becomes -0.5 and the front left becomes 0.5. Now take limbSwing π with the same amount. The cosine is -1. Today both right legs are at -0.5 and both left legs at 0.5. After the fix, the back right and front left legs are at -0.5 and the back left and front right legs are at 0.5. The diagonals stay paired through the whole cycle.

There are a few edge cases. With limbSwingAmount 0, every product is zero whatever the sign, so a standing wolf still rests all four legs at 0, as the existing comment says. The magnitudes do not change, because each factor is still ±1F. The animation speed does not change either, because limbSwing is still multiplied by 1F. The head lines sit between the back legs and are untouched, so yaw and pitch still follow netHeadYaw and headPitch converted from degrees. The leg children such as cube_r10 to cube_r17 hang from the legs. They follow their parent's new angle and keep their own fixed tilts. The model also never sets the body, tail or legconnections here, so nothing else in the pose is affected.

Three comments become wrong and have to be rewritten. The one above the back right leg says the right legs get 0.5c and the left legs get -0.5c, and it needs to describe the diagonal pairs. The note on the back left leg should name the back pair specifically. The note before the front legs says they repeat the back legs' signs, which will no longer be true. I will reword these rather than leave misleading text beside the new signs.

A test should build a Modelcustom_model and call func_225597_a_ with limbSwing 0, limbSwingAmount 1 and zero head values. It should then assert three things: the front right angle equals the back left angle, the front left angle equals the back right angle, and each of those pairs is the negation of the other. A second call with limbSwingAmount 0 should leave all four leg angles at 0.

@@ -335,21 +335,25 @@
      * and body, tail and legconnections keep their fixed pose.
      */
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // All four legs use the same value c = func_76134_b(limbSwing) scaled by limbSwingAmount.
-        // With limbSwingAmount 0.5, the right legs get 0.5c and the left legs get -0.5c, so the
-        // two sides swing opposite. With an amount of 0, all four legs return to 0.
+        // All four legs use the same value c = func_76134_b(limbSwing) scaled by limbSwingAmount,
+        // and the legs move as two diagonal pairs. With limbSwingAmount 0.5, the back right and
+        // front left legs get 0.5c while the back left and front right legs get -0.5c, so each leg
+        // swings opposite to the leg beside it and to the leg on its own side. With an amount of
+        // 0, all four legs return to 0.
         this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F* limbSwingAmount;
         // Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a netHeadYaw
         // of 45 gives about 0.7854. The pitch on the next line is converted the same way.
         this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-        // The -1 factor is what puts the left legs in opposite phase to the right legs of the same
-        // pair.
+        // The -1 factor is what puts the back left leg in opposite phase to the back right leg.
         this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-        // The front legs repeat the back legs' signs exactly, so each front leg moves in step with
-        // the back leg on the same side.
-        this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+        // The front right leg takes the back left leg's sign, so these two form one diagonal pair
+        // and swing together.
+        this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+        // The front left leg takes the back right leg's sign, completing the other diagonal pair.
+        // Each front leg therefore moves opposite to the back leg on its own side, as in a trot,
+        // rather than in step with it.
+        this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
     }
 }
 }
